When a page in the browser popup asks for a new window, the popup guesses the address from the element last touched. Tapping a linked image therefore opens the picture instead of the page it links to, and a window opened by script can land on an unrelated address or miss the external app. New windows should open externally at the address the page really requested. If that is a close address, the popup should close with an OK result. If no app takes a web address, the page should load in the popup; other addresses nobody handles are dropped.

The popup's chrome client answers onCreateWindow by calling getHitTestResult on the WebView, taking getExtra as the address, and firing an ACTION_VIEW intent at it. That treats "what did the finger last land on" as if it were "what did the page ask to open". The two agree for a plain text link with a blank target, which is probably why the approach looks sound, but they are different questions, and the platform answers only the first one here.

The clearest failure is a linked image. For an image inside an anchor, the hit test reports the image-anchor type, and its extra is the image source, not the anchor's target. Suppose an anchor leading to notice.html wraps banner.png. Under the present lines url becomes the absolute address of banner.png, Uri.parse accepts it, startActivity succeeds, and the method returns true. The user sees a bare picture in an external app and never reaches notice.html. Nothing throws, so the catch block does not help.

The second failure is script. Take a button whose click handler opens help.html through window.open. A button is neither a link nor an image, so getExtra is null, Uri.parse throws on null, and the catch block passes the request to the base chrome client. What that does is not something I can state for certain, but it is plainly not the external hand-over intended for new windows. If the script runs from an anchor whose own target is only a fragment, it is worse: the extra is that anchor's address, so the current page opens externally instead of help.html.

I could branch on the hit test type and keep the extra for text anchors, using requestFocusNodeHref for image anchors. That would mend the linked image, but not window.open, because no element on the page need carry the address the script passes. The hit test remains a guess for every scripted window, so I would be keeping two mechanisms and still be wrong in one case.

The platform already has a channel for the real address. The resultMsg passed to onCreateWindow carries a WebViewTransport; if I give it a WebView and send the message, the requested load is directed to that WebView. So I create an off-screen WebView with a small client, and the first address it tries to load is exactly what the page asked for. That address goes to the external app and the helper WebView is thrown away. It is never added to the layout, so the user does not see a child window.

With that in place, the linked image gives notice.html, because the navigation itself is observed instead of the touched element. The button gives help.html for the same reason, and no exception is involved on the way. A text link keeps reaching the external app at its target, only one step later, since the address arrives in a callback and not inside onCreateWindow.

The client, NewWindowClient, listens in two places. shouldOverrideUrlLoading is the natural one, and returning true there stops the helper from fetching the page itself. Not every first load is announced through it, though, so onPageStarted does the same work as a safety net. Both go through handOver, which acts only if the window can still be removed from pendingWindows. That removal doubles as the once-only guard, so a window announced twice cannot start two external apps.

Scripts often open an empty window and set its location afterwards. The first thing such a window reports is about:blank, or nothing at all, and sending that outside would be useless and would also discard the window before the real address comes. handOver therefore ignores blank addresses and about:blank and leaves the window waiting. I keep a list and not a single field because one page can open two windows in succession, and the second must not displace the first while it is still waiting.

Waiting windows need an owner. A script may open an empty window and never point it anywhere, so onDestroy on the activity destroys whatever remains in the list before calling the parent. For a window that has been handed over, I do not want to destroy a WebView from inside its own callback, so the destroy call is posted through a Handler and runs once the callback has returned.

Close addresses need thought once the true address is known. Today only the popup's own client compares against CLOSE_URL and CLOSE_URL_EVENT; a close link with a blank target is handed to an external app, which can do nothing useful with it. Since the new window's address now passes through our hands, it should get the same check. I move the comparison and the finish into closeIfRequested and use it from both clients, so the two prefixes cannot drift apart.

In the popup's own client the behaviour must stay as it is. A navigation to CLOSE_URL followed by "?done=1" still satisfies startsWith, still sets RESULT_OK and finishes, and still falls through to the base client for the return value. An existing test sends exactly that address through shouldOverrideUrlLoading, so I deliberately ignore the helper's return value there and do not start returning true early.

The failure path has to change too. At present any exception, including the one thrown when no app handles the intent, falls back to super.onCreateWindow. By the time the address is known, onCreateWindow has already returned true, so that fallback is gone. For a web address the sensible replacement is to load the page in the popup itself, so the user still gets there. For something like a mail address with no mail app, loading it would only replace the current page with an error, so I check URLUtil.isNetworkUrl first and otherwise leave the page alone. I keep the broad catch, as the present code has it, because startActivity can fail for more reasons than a missing app.

One limit remains. A form posted into a new window yields only its address, and an ACTION_VIEW intent has no place for the posted body, so the external app makes an ordinary request. I accept that, as it follows from showing new windows outside the popup at all. Callers that start this activity through an Intent have nothing to adjust, since neither the extras nor the public constants are touched.

Tests should pin the behaviour at the new client. Calling onCreateWindow with a message holding a transport should return true and put a WebView into that transport without starting anything. Driving that WebView's client with about:blank should start nothing, then a real address should start one ACTION_VIEW intent with that address as data, and a repeat call should start no second one. A close address should finish the activity with RESULT_OK and start no intent. The no-handler case deserves two checks: a web address loads in the popup, while a mail address leaves it where it was.

@@ -1,21 +1,29 @@
 /*
  * Extends the library browser activity to show the page from the url extra as a popup, optionally
  * with a close button pinned to the top right. A custom WebViewClient finishes with RESULT_OK when
- * the page navigates to either close URL prefix. A custom WebChromeClient sends new-window
- * requests to an external ACTION_VIEW intent instead of opening a child window. The back extra
- * decides whether Back closes the whole popup or goes through the parent's handling.
+ * the page navigates to either close URL prefix. A custom WebChromeClient gives each new-window
+ * request an off-screen WebView, which only learns the requested address and passes it to an
+ * external ACTION_VIEW intent; no child window is shown. The back extra decides whether Back
+ * closes the whole popup or goes through the parent's handling.
  */
 package net.daum.android.tvpot.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.PotPlayer.util.StringUtils;
 import net.daum.android.tvpot.R;
@@ -45,6 +53,9 @@
 
 	// 백버튼 처리 여부
 	private boolean allowBack = true;
+
+	// Off-screen windows that have not asked for an address yet.
+	private final List<WebView> pendingWindows = new ArrayList<WebView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,7 @@
 			if (StringUtils.isNotBlank(url)) {
 				// After finishing, control still falls through to the base client, so its return
 				// value decides the load result.
-				if (url.startsWith(CLOSE_URL) || url.startsWith(CLOSE_URL_EVENT)) {
-					BrowserActivity.this.setResult(RESULT_OK);
-					BrowserActivity.this.finish();
-				}
-
+				closeIfRequested(url);
 			}
 			return super.shouldOverrideUrlLoading(webview, url);
 		}
@@ -130,6 +137,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A script may open a window and never give it an address; release those here.
+		for (WebView window : pendingWindows) {
+			window.destroy();
+		}
+		pendingWindows.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes the popup with RESULT_OK if the url is one of the close addresses.
+	 */
+	private boolean closeIfRequested(String url) {
+		if (url.startsWith(CLOSE_URL) || url.startsWith(CLOSE_URL_EVENT)) {
+			setResult(RESULT_OK);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			startActivity(i);
+		} catch (Exception e) {
+			// No app took the address. A web page can still be shown in the popup itself; any
+			// other scheme would only replace the current page with an error.
+			if (URLUtil.isNetworkUrl(url)) {
+				browser.loadUrl(url);
+			}
+		}
+	}
+
 	private class MyWebChromeClient extends BaseWebChromeClient {
 
 		public MyWebChromeClient(BrowserView browser) {
@@ -138,22 +181,54 @@
 
 		@Override
 		public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-			boolean retValue = true;
-			try {
-				WebView myview = view;
-				// The URL comes from the hit test of the element last touched, i.e. the tapped
-				// link. If it is missing, Uri.parse throws; if no app handles the intent,
-				// startActivity throws; both land in the catch block.
-				WebView.HitTestResult result = myview.getHitTestResult();
-				String url = result.getExtra();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				BrowserActivity.this.startActivity(i);
-			} catch (Exception e) {
-				// The fallback lets the base chrome client handle the window request normally.
-				retValue = super.onCreateWindow(view, dialog, userGesture, resultMsg);
-			}
-			return retValue;
+			// The request does not carry its address. The WebView handed to the transport is told
+			// to load it, so NewWindowClient sees what the page really asked for.
+			WebView window = new WebView(BrowserActivity.this);
+			window.setWebViewClient(new NewWindowClient());
+			pendingWindows.add(window);
+
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(window);
+			resultMsg.sendToTarget();
+			return true;
+		}
+	}
+
+	/**
+	 * Passes on the first real address of a new window and then discards the window.
+	 */
+	private class NewWindowClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView window, String url) {
+			return handOver(window, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView window, String url, Bitmap favicon) {
+			// Not every first load is announced through shouldOverrideUrlLoading.
+			handOver(window, url);
+		}
+
+		private boolean handOver(final WebView window, String url) {
+			// A window opened empty gets its address from the script later, so keep waiting.
+			if (!StringUtils.isNotBlank(url) || "about:blank".equals(url)) {
+				return false;
+			}
+			// Only the first address counts; the window is no longer pending after that.
+			if (pendingWindows.remove(window)) {
+				if (!closeIfRequested(url)) {
+					openExternally(url);
+				}
+				// Posted, because a WebView must not be destroyed inside its own callback.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						window.destroy();
+					}
+				});
+			}
+			return true;
 		}
 	}
 }
